A payload's subscriber map can be turned into a compact text such as "3*,7#,9" (a star for ACTIVE, a hash for BUSY), but nothing turns that text back into a map. Any code that keeps or receives the compact form has to re-parse it by hand, and may guess wrong about the markers. I want the payload to rebuild its subscriber map from that text, with the same rules the text is written with. Malformed text should be rejected clearly, not half-applied. Today's text output must stay exactly as it is.

The payload carries a raw SparseArray of subscribers keyed by int, with String values. describeSubscribers walks that map in index order and writes each key. It adds "*" when the value equals "ACTIVE" and "#" when it equals "BUSY". Entries are joined with commas. A null or empty map gives an empty string. This is a one-way conversion. The class offers setSubscribers, which takes a ready-made SparseArray, and nothing that reads the compact form. Anything that shows the text, keeps it, or passes it around can never recover the map, and the marker rules exist only as literals inside describeSubscribers.

The map matters beyond display. It is fed from the group member table in the state machine, and a UI consumer updates its member list from getSubscribers. So a text form that cannot be read back is a real gap. I want the rules for writing and reading the format to live next to each other in this class, where the format is defined.

First I pull the state names and markers out into constants. STATE_ACTIVE, STATE_BUSY and STATE_IDLE are public, because callers that build a subscriber map should use the same words the text form recognises. MARK_ACTIVE and MARK_BUSY are private chars. describeSubscribers then compares against the constants and appends the marker chars. In Java, appending a char to a String with += adds that character, so the output is unchanged. For {3: ACTIVE, 7: BUSY, 9: IDLE} it is still "3*,7#,9", before and after. The casts to String also stay, so a non-String value still throws ClassCastException, as its comment documents. I leave the comma literal in that method alone. Touching it would not change anything.

The core of the feature is a static parseSubscribers(String) that returns a new SparseArray. I make it static because it does not depend on any payload's state, and a caller may want the map without creating a payload at all. Around it, setSubscribersFromDescription(String) on the instance assigns the parsed result to the subscribers field. Parsing finishes before the assignment, so a malformed string throws and leaves the existing map untouched. That is the "not half-applied" behaviour I am after. Building into the live map and failing midway would leave a payload with half its members.

I considered a new constructor taking the description string. It would sit beside the two existing three-argument constructors, (int, int, byte) and (int, int, boolean). That invites confusion at call sites, and it would only be a shortcut for new RtvPayload(...) followed by the setter. The setter plus the static method cover every use without adding overloads.

The parsing rules follow the writing rules exactly. A null or empty input gives an empty map, mirroring describeSubscribers giving "" for both an empty and a null map. Parsing cannot tell those two apart, and an empty map is the safer result: getSubscribers then never returns null for a payload set this way. Otherwise the string is split on commas with a limit of -1. That limit keeps trailing empty pieces, so "3," is caught as an empty entry and not silently read as "3". Each token is trimmed, so hand-written text with a space after a comma still works. describeSubscribers never writes spaces, so this leniency cannot hide a mismatch.

Each token's last character decides its state, through a private stateForMarker helper. '*' means ACTIVE, '#' means BUSY, and anything else means IDLE with no marker to strip. When there is a marker, the number is the token without its last character. Otherwise the number is the whole token. Integer.parseInt then reads the key. Integer.toString writes negative keys as "-4", and parseInt reads them back, so "-4*" becomes key -4 with state ACTIVE.

Errors come out as IllegalArgumentException with a short message. An empty token, such as the middle of "3,,7", reports its position. A token that is not a number, such as "abc" or a bare "*", reports the token. In the bare-star case, stripping the marker leaves an empty string, parseInt throws NumberFormatException, and I wrap that. I convert rather than let NumberFormatException escape. It is a subclass of IllegalArgumentException anyway, so callers catching the broader type see every failure the same way, and the message names the whole token rather than the stripped number.

I also reject duplicate keys, using indexOfKey before put. describeSubscribers can never emit a key twice, since SparseArray keys are unique. So "3*,3#" is not text this class writes. Letting the later entry silently win, which put would otherwise do, would hide corrupted input.

One asymmetry is built into the format, and I document it. describeSubscribers marks only ACTIVE and BUSY. Any other value, IDLE or something else a caller may have stored, is written as a bare key. Reading it back therefore gives IDLE, which matches the example in the existing comment, where 9 is IDLE and unmarked. A map like {3: ACTIVE, 9: OFFLINE} becomes "3*,9" and comes back as {3: ACTIVE, 9: IDLE}. The reverse direction is exact: any text this class writes, parsed and described again, gives the same string, because SparseArray keeps keys sorted and the markers map one-to-one. Insertion order from parsing does not matter for the same reason.

Two examples with values. "3*,7#,9" has no parser today. With the change it gives a map of size 3: key 3 to "ACTIVE", key 7 to "BUSY", key 9 to "IDLE". Describing that map gives "3*,7#,9" again. The string "12 , 5*" trims to "12" and "5*" and gives {5: ACTIVE, 12: IDLE}, whose description is "5*,12". Key order is sorted, not text order.

Nothing else in the class needs to change. The constructors still start with an empty map. setSubscribers and getSubscribers keep their signatures. All existing call sites, such as the state machine handing in a group's member array or a display calling describeSubscribers, compile and behave as they do now. The class header and the subscribers field comment get a sentence each, mentioning the reverse conversion and the expected state values. The describeSubscribers comment gets a pointer to its inverse.

A test should pin down several cases. Round-trip of "3*,7#,9" through parse and describe. The empty string and null both giving an empty map. A negative key with a marker. The trimming case above. IllegalArgumentException for "3,", "3,,7", "abc", "*" and "3*,3#". setSubscribersFromDescription leaving the previous map in place after a failure. Unknown states collapsing to IDLE. It should also check that describeSubscribers still gives byte-for-byte the same output for maps holding ACTIVE, BUSY and other values.

@@ -2,7 +2,8 @@
  * Mutable message body carried in Message.obj from RtvManager to the state machine and on to
  * LogonLogoffHandler. Each constructor starts an empty subscriber map and sets port and extra to
  * -1, and sessionId stays 0 until set. Other fields are filled through setters as each message
- * needs them.
+ * needs them. describeSubscribers and parseSubscribers convert the subscriber map to and from a
+ * compact text form.
  */
 package com.bellenix.app.noneui.RTV;
 
@@ -11,6 +12,18 @@
 import com.bellenix.app.noneui.group.BmsGroup;
 
 public class RtvPayload {
+	/** Subscriber state that describeSubscribers marks with '*'. */
+	public static final String STATE_ACTIVE = "ACTIVE";
+
+	/** Subscriber state that describeSubscribers marks with '#'. */
+	public static final String STATE_BUSY = "BUSY";
+
+	/** Subscriber state written without a marker; parseSubscribers uses it for unmarked keys. */
+	public static final String STATE_IDLE = "IDLE";
+
+	private static final char MARK_ACTIVE = '*';
+	private static final char MARK_BUSY = '#';
+
 	private int msgType;
 	private int logonSlot;
 	private boolean active;
@@ -22,7 +35,8 @@
 	private BmsGroup account;
 
 	/**
-	 * Raw SparseArray keyed by int; describeSubscribers expects its values to be Strings.
+	 * Raw SparseArray keyed by int; describeSubscribers expects its values to be Strings, normally
+	 * STATE_ACTIVE, STATE_BUSY or STATE_IDLE.
 	 */
 	private SparseArray subscribers;
 	
@@ -73,6 +87,15 @@
 		this.subscribers = subscribers;
 	}
 
+	/**
+	 * Replaces the subscriber map with one rebuilt from a describeSubscribers string, following
+	 * the rules of parseSubscribers. If the text cannot be parsed, the exception is thrown before
+	 * anything is assigned and the current map is kept.
+	 */
+	public void setSubscribersFromDescription(String description) {
+		this.subscribers = parseSubscribers(description);
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -84,7 +107,7 @@
 	/**
 	 * Joins the keys with commas, adding * for "ACTIVE" and # for "BUSY". For example, {3: ACTIVE,
 	 * 7: BUSY, 9: IDLE} gives "3*,7#,9". An empty or null map gives an empty string, and a value
-	 * that is not a String throws ClassCastException.
+	 * that is not a String throws ClassCastException. parseSubscribers reverses this.
 	 */
 	public String describeSubscribers() {
 		String output = "";
@@ -92,10 +115,10 @@
 			int len = subscribers.size();
 			for (int i = 0; i < len; i++) {
 				output += Integer.toString(subscribers.keyAt(i));
-				if (((String) subscribers.valueAt(i)).equals("ACTIVE"))
-					output += "*";
-				else if (((String) subscribers.valueAt(i)).equals("BUSY"))
-					output += "#";
+				if (((String) subscribers.valueAt(i)).equals(STATE_ACTIVE))
+					output += MARK_ACTIVE;
+				else if (((String) subscribers.valueAt(i)).equals(STATE_BUSY))
+					output += MARK_BUSY;
 				
 				if (i != len - 1)
 					output += ",";
@@ -105,6 +128,42 @@
 		return output;
 	}
 
+	/**
+	 * Rebuilds a subscriber map from the text describeSubscribers produces. Each comma-separated
+	 * token is a key, optionally followed by * (ACTIVE) or # (BUSY); an unmarked key is IDLE. For
+	 * example, "3*,7#,9" gives {3: ACTIVE, 7: BUSY, 9: IDLE}. Tokens are trimmed. A null or empty
+	 * string gives an empty map. A token that is empty, is not a number, or repeats an earlier key
+	 * throws IllegalArgumentException. describeSubscribers writes states other than ACTIVE and
+	 * BUSY without a marker, so they come back as IDLE.
+	 */
+	public static SparseArray parseSubscribers(String description) {
+		SparseArray result = new SparseArray();
+		if (description == null || description.length() == 0)
+			return result;
+
+		String[] tokens = description.split(",", -1);
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() == 0)
+				throw new IllegalArgumentException("Empty subscriber entry at position " + i);
+
+			String state = stateForMarker(token.charAt(token.length() - 1));
+			String number = state.equals(STATE_IDLE) ? token : token.substring(0, token.length() - 1);
+			int key;
+			try {
+				key = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad subscriber entry: " + token);
+			}
+
+			if (result.indexOfKey(key) >= 0)
+				throw new IllegalArgumentException("Duplicate subscriber: " + key);
+			result.put(key, state);
+		}
+
+		return result;
+	}
+
 	public void setSessionId(int sessionId) {
 		this.sessionId = sessionId;
 	}
@@ -136,4 +195,16 @@
 	public int getExtra(){
 		return extra;
 	}
+
+	/**
+	 * Maps the last character of a described subscriber to its state; a character that is not a
+	 * marker means the key carries no marker and the state is IDLE.
+	 */
+	private static String stateForMarker(char marker) {
+		if (marker == MARK_ACTIVE)
+			return STATE_ACTIVE;
+		if (marker == MARK_BUSY)
+			return STATE_BUSY;
+		return STATE_IDLE;
+	}
 }
